The background adapter repeats itself and keeps more state than it needs. Decoded thumbnails are tracked twice, in a list and in a per-position map. A bitmap only ever leaves the map once it has been recycled, so the list adds nothing. The image-extension test is one long chain of `endsWith` calls. `getView` mixes cell setup, padding arithmetic that converts the same dp value four times, and thumbnail caching in one block. I want this tidied into smaller, single-purpose pieces with only one record of decoded bitmaps. Items, their order, cell sizes and recycling on clear must behave exactly as today.

The adapter has two modes. For colours the constructor turns each entry of COLORS into a WBRes named by the colour string. Otherwise it walks the external "BG" folder recursively and turns every image file into a WBImageRes. getView builds a new ImageView for every call and sizes and pads it from the dp fields. It then either paints a ColorDrawable from the item's name or shows a decoded bitmap that is cached per position. clearAll recycles the decoded bitmaps and empties everything.

The main redundancy is in how decoded bitmaps are remembered. There is mThumbs, a list that receives every bitmap ever decoded. There is also mThumbByPos, a map from position to the current bitmap. The comment on the map says mThumbs exists so that clearAll can recycle bitmaps a later decode replaced. When I read getView, though, a position is only decoded again when its map entry is null or already isRecycled(). So the only bitmaps that ever drop out of the map are ones that are already recycled. clearAll skips those anyway because of its `!b.isRecycled()` test. Every bitmap clearAll would actually recycle from the list is therefore still a value in the map. The list is a second record that can never hold anything the map lacks among live bitmaps. I drop mThumbs and let clearAll iterate mThumbByPos.values().

I considered whether one bitmap could sit at two positions, for instance if getLocalImageBitmap hands back a shared instance. That would be a duplicate in the list just as much as across map values. The isRecycled guard makes a second recycle call a no-op in both shapes, so nothing changes there. A null decode was never added to either collection, and the new code still never stores null. The `b != null` test in clearAll therefore remains a harmless guard.

The second duplication is in the file walk. The extension check is a four-way chain of endsWith calls on the lower-cased name. I move the accepted endings into a private constant array and loop over it in a small static helper, isImageFile. The endings stay ".png", ".jpg", ".jpeg" and ".webp". The name is still lower-cased first, so the case-insensitive behaviour described in the existing comment holds, and I move that comment onto the helper. "Sky.JPG" lower-cases to "sky.jpg", ends with ".jpg" and is accepted under its original name in both versions. "notes.txt" and "photo.jpg.bak" match no ending and are skipped in both.

While I am in collect, the loop body uses `continue` after recursing into a subfolder and then falls through to a nested block that builds a WBImageRes inline. I flatten that into an if / else-if. A directory is recursed into; otherwise an accepted file is added through a small factory that sets the name and the absolute path. The recursion still happens at the folder's place in the sorted array, so the comment about subfolder images sitting at the subfolder's position in path order stays true. The constructor's colour loop gets the same treatment through a matching colorRes factory. The two item kinds are then built in parallel helpers, not in two differently shaped inline blocks. The order of mItems is still the order of COLORS in colour mode.

I am not turning the type switch in the constructor into something more elaborate. It is two branches and reads fine. The null check on getExternalFilesDir and the listFiles null check keep their current meaning. Callers construct the adapter with a context and a type and rely only on getItem, setSize and clearAll. None of those signatures move.

getView is the third spot. It repeats `dp(mPaddingDp) / 2` four times in a single setPadding call. The expression is pure, so converting once into a local gives the same value. I pull the cell construction into a private newCell method that returns a sized, padded, centre-cropped ImageView. The padding comment moves with it. With 8 dp at density 2, dp(8) is 16 px and half is 8 px per side, exactly as before. At density 1.5, dp(8) truncates from 12.0 to 12, giving 6 px per side in both versions, because the truncation happens inside dp before the division in both cases.

The thumbnail lookup becomes a private thumbFor(position, res) that returns the cached bitmap when it exists and is not recycled. Otherwise it decodes, stores a non-null result in the map and returns whatever the decode gave. The two behaviours in the old comment carry over: a recycled entry triggers a fresh decode, and a null decode is not stored, so the next getView retries. getView then only decides between the image branch and the colour branch. It shows the bitmap if one came back and leaves the cell blank otherwise.

I am deliberately leaving convertView ignored. Reusing it would be a real behavioural change, since a recycled cell could carry a stale bitmap or drawable until rebound. That belongs in its own change, not in a tidy-up that promises identical output. The comment saying every call makes a new view stays where it is and stays true.

The colour branch keeps its fully qualified ColorDrawable and Color.parseColor on the name, untouched. "#FF0000" still parses to opaque red. Changing the imports there would be noise unrelated to the duplication I am removing.

For clearAll, the sequence stays recycle, then clear the thumbnail map, then clear mItems, then notifyDataSetChanged. The comment about the list being told it has zero items stays accurate. mThumbs.clear() simply goes away with the field. The ArrayList and List imports are still needed for mItems, and HashMap and Map for the thumbnail map, so the import block needs no change.

A concrete walk-through: in image mode with two files at positions 0 and 1, the first getView for position 0 decodes bitmap A and stores it. Under the old code A also lands in mThumbs. If something external recycles A and position 0 is shown again, bitmap A2 is decoded and replaces A in the map. The old list now holds A (recycled) and A2; the new map holds only A2. clearAll recycles only A2 in the old code, because A is skipped, and only A2 in the new code. Both end with empty collections.

To pin this down, a test should construct a colour adapter and check that getCount equals the length of COLORS and that item names keep their order. For image mode, a temporary BG folder with mixed-case and non-image files, including a subfolder, should yield exactly the accepted files in sorted order with subfolder contents at the subfolder's place. Another test should verify that clearAll leaves every decoded thumbnail recycled, including after a forced re-decode, and that getCount drops to zero. A layout check at a known density should confirm the padding still comes out as half of dp(mPaddingDp) on each side.

@@ -38,12 +38,15 @@
     static final String[] COLORS = new String[]{"#FFFFFF", "#000000", "#FF007F", "#FF0000", "#FF7F00",
             "#FFFF00", "#00FF00", "#00FFFF", "#007FFF", "#0000FF", "#7F00FF", "#FF00FF", "#9E9E9E"};
 
+    /** Lower-case file endings that count as background images. */
+    private static final String[] IMAGE_EXTENSIONS = new String[]{".png", ".jpg", ".jpeg", ".webp"};
+
     private final Context mContext;
     private final List<WBRes> mItems = new ArrayList<WBRes>();
-    private final List<Bitmap> mThumbs = new ArrayList<Bitmap>();
-    /**
-     * Holds the current thumbnail for each position. mThumbs keeps every bitmap ever decoded,
-     * including ones a later decode replaced, so clearAll can recycle them all.
+    /**
+     * Holds the current thumbnail for each position. A position is decoded again only after its
+     * bitmap was recycled, so every bitmap still alive is in this map and clearAll needs no other
+     * record of them.
      */
     private final Map<Integer, Bitmap> mThumbByPos = new HashMap<Integer, Bitmap>();
     private int mWidthDp = 60;
@@ -55,11 +58,8 @@
         // Any type other than TYPE_COLOR reads files. When external storage is unavailable,
         // getExternalFilesDir returns null and the list stays empty.
         if (type == TYPE_COLOR) {
-            for (String c : COLORS) {
-                WBRes res = new WBRes();
-                res.setName(c);
-                mItems.add(res);
-            }
+            for (String c : COLORS)
+                mItems.add(colorRes(c));
         } else {
             File dir = context.getExternalFilesDir("BG");
             if (dir != null)
@@ -77,20 +77,39 @@
             return;
         Arrays.sort(files);
         for (File f : files) {
-            if (f.isDirectory()) {
+            if (f.isDirectory())
                 collect(f);
-                continue;
-            }
-            // The extension test is case-insensitive, so "Sky.JPG" is accepted and keeps its
-            // original name.
-            String n = f.getName().toLowerCase();
-            if (n.endsWith(".png") || n.endsWith(".jpg") || n.endsWith(".jpeg") || n.endsWith(".webp")) {
-                WBImageRes res = new WBImageRes();
-                res.setName(f.getName());
-                res.setImageFileName(f.getAbsolutePath());
-                mItems.add(res);
-            }
-        }
+            else if (isImageFile(f))
+                mItems.add(imageRes(f));
+        }
+    }
+
+    /**
+     * The extension test is case-insensitive, so "Sky.JPG" is accepted and keeps its original
+     * name.
+     */
+    private static boolean isImageFile(File f) {
+        String n = f.getName().toLowerCase();
+        for (String ext : IMAGE_EXTENSIONS) {
+            if (n.endsWith(ext))
+                return true;
+        }
+        return false;
+    }
+
+    /** A colour item, named by its colour string. */
+    private static WBRes colorRes(String color) {
+        WBRes res = new WBRes();
+        res.setName(color);
+        return res;
+    }
+
+    /** An image item, named by the file name and pointing at its absolute path. */
+    private static WBImageRes imageRes(File f) {
+        WBImageRes res = new WBImageRes();
+        res.setName(f.getName());
+        res.setImageFileName(f.getAbsolutePath());
+        return res;
     }
 
     /** Cell width and height and the inner padding, in dp. */
@@ -129,27 +148,13 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // convertView is ignored, so every call makes a new view. Only the decoded bitmaps are
         // reused.
-        ImageView iv = new ImageView(mContext);
-        iv.setLayoutParams(new AbsListView.LayoutParams(dp(mWidthDp), dp(mHeightDp)));
-        // Half the padding goes on each side. With 8 dp at density 2, that is 8 px per side, 16 px
-        // in total across the cell.
-        iv.setPadding(dp(mPaddingDp) / 2, dp(mPaddingDp) / 2, dp(mPaddingDp) / 2, dp(mPaddingDp) / 2);
-        iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        ImageView iv = newCell();
         WBRes res = mItems.get(position);
         if (res instanceof WBImageRes) {
-            Bitmap bmp = mThumbByPos.get(position);
-            // The image is decoded again when it is missing or recycled. A null decode leaves the
-            // cell blank, and the decode is retried on the next getView.
-            if (bmp == null || bmp.isRecycled()) {
-                bmp = ((WBImageRes) res).getLocalImageBitmap(mContext);
-                if (bmp != null) {
-                    mThumbs.add(bmp);
-                    mThumbByPos.put(position, bmp);
-                }
-            }
-            if (bmp != null) {
+            // A null decode leaves the cell blank.
+            Bitmap bmp = thumbFor(position, (WBImageRes) res);
+            if (bmp != null)
                 iv.setImageBitmap(bmp);
-            }
         } else {
             // Colour items keep their colour as the name. For example, "#FF0000" parses to opaque
             // red.
@@ -158,13 +163,39 @@
         return iv;
     }
 
+    /**
+     * A fresh cell sized and padded from the dp fields. Half the padding goes on each side. With
+     * 8 dp at density 2, that is 8 px per side, 16 px in total across the cell.
+     */
+    private ImageView newCell() {
+        ImageView iv = new ImageView(mContext);
+        iv.setLayoutParams(new AbsListView.LayoutParams(dp(mWidthDp), dp(mHeightDp)));
+        int pad = dp(mPaddingDp) / 2;
+        iv.setPadding(pad, pad, pad, pad);
+        iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        return iv;
+    }
+
+    /**
+     * The image is decoded again when it is missing or recycled. A null decode is not stored, so
+     * it is retried on the next getView.
+     */
+    private Bitmap thumbFor(int position, WBImageRes res) {
+        Bitmap bmp = mThumbByPos.get(position);
+        if (bmp == null || bmp.isRecycled()) {
+            bmp = res.getLocalImageBitmap(mContext);
+            if (bmp != null)
+                mThumbByPos.put(position, bmp);
+        }
+        return bmp;
+    }
+
     /** Empties the list and recycles the thumbnails it decoded. */
     public void clearAll() {
-        for (Bitmap b : mThumbs) {
+        for (Bitmap b : mThumbByPos.values()) {
             if (b != null && !b.isRecycled())
                 b.recycle();
         }
-        mThumbs.clear();
         mThumbByPos.clear();
         mItems.clear();
         // The list is told it now has zero items, so it stops drawing the bitmaps just recycled.
